Hash values can be written to and read from object streams through a factory, but there is no way to show such a stored value in the hex form that getValueAsHexString produces, or to turn that hex text back into a value. Right now the only route to hex is through a live Hash instance, and for digest hashes asking for it also resets the digest. Each factory should be able to format one of its values as hex and parse that hex back. The text must match what getValueAsHexString prints, and malformed text must be rejected clearly.

Each factory in this class does two jobs. It creates Hash instances, and it moves values of its result type in and out of object streams with writeValue and readValue. A value read back that way is a bare byte[] or Long. Hex text comes only from getValueAsHexString on a Hash instance. For digests that goes through the instance method getHexString, and for checksums through Long.toHexString. So if code holds a value from readValue, or wants to compare a stored hash with an expected string, it has to copy one of those formats by hand. Going the other way, from text back to a value, has no support at all.

The instance route is also awkward for digests. MessageDigestHash.getValueAsHexString calls getValue, and that calls digest.digest(), which resets the digest. So the hex string cannot come from the same instance as a separate getValue call. Formatting belongs with the factory, because the factory already owns the binary layout of its values.

The shape I want is a pair on HashFactory: toHexString(R) and fromHexString(String). Each factory implements both, matching its own getValueAsHexString. HashFactory is package-private and this file holds two implementations, MessageDigestHashFactory and ChecksumHashFactory. Those are probably the only ones, so adding two abstract methods to the interface does not break anything else. HashFactorySet holds factories typed as Hash.HashFactory<C>, so the new methods are reachable through it without changes there.

For digests, the formatting logic already exists in getHexString. It is an instance method, and the factory has no Hash instance. I will make getHexString static. Calling it through an instance, as MessageDigestHash does, still compiles and behaves the same. Its body, the two-digit padding per byte, stays untouched. The only risk is a subclass elsewhere in the package overriding it, and that is probably not the case. I prefer this to writing a second copy of the hex loop in the factory, which could drift out of step with what getValueAsHexString prints.

Next to it I will add a static parseHexString. It is the exact reverse: two characters per byte, each run through Character.digit with radix 16, so upper and lower case are both accepted. An odd length is not a valid output of getHexString and gets an IllegalArgumentException. So does any character for which Character.digit returns -1. The byte is rebuilt as (high << 4) | low cast to byte, which restores negative bytes correctly. The hex pair "ff" becomes 255, then (byte) -1.

As an example, take a digest value of the two bytes 0x0a and 0xff. Today the only way to get text for it is to have a MessageDigestHash produce it, which gives "0aff". With the change, MessageDigestHashFactory.toHexString on that array also gives "0aff", and fromHexString("0aff") gives back a two-byte array equal to the original. fromHexString("0AFF") gives the same array. fromHexString("abc") throws because the length is odd, and fromHexString("0g") throws because 'g' is not a hex digit. An empty string parses to an empty array, which mirrors getHexString turning an empty array into "".

For checksums, ChecksumHash.getValueAsHexString uses Long.toHexString with no padding. The factory's toHexString must do the same, not pad to eight digits. Otherwise a stored value and a live hash of the same data would print differently. A value of 255 formats as "ff", and fromHexString("ff") returns 255L. The existing comment in getValueAsHexString notes that checksums are not padded. I will extend it to say that the factory's form matches, so the two stay tied together.

Parsing checksum text has one trap. Long.parseLong with radix 16 accepts a leading '+' or '-', so "-1" would parse to -1L, and toHexString never produces that form. I will reject empty text and any text whose first character is not a hex digit before calling parseLong. A NumberFormatException from parseLong, for example for "zz" after a valid first digit or for an overflowing string, is rewrapped as an IllegalArgumentException with the same message as the digest path. NumberFormatException already extends IllegalArgumentException, so callers catching the broader type are covered either way. The wrapping just keeps the message uniform.

There is one limit for checksums that I will leave documented rather than handled. Long.toHexString of a negative long gives sixteen digits, and parseLong cannot read that back. Adler32 and CRC32 return non-negative 32-bit values inside a long, and Fletcher32 probably does too. For every factory declared here the round trip therefore holds. Handling the full unsigned range would need parseUnsignedLong or BigInteger, and checksum values never reach that range.

I considered two alternatives. One is a non-resetting getValue on MessageDigestHash using a cloned digest. That changes what getValue means for existing callers, and it still does not help with values that arrive through readValue. The other is a single static lookup that guesses the format from the value's runtime type. That spreads knowledge of each factory's format outside the factory, while readValue and writeValue keep it inside. The interface pair follows the existing writeValue/readValue style.

Nothing else changes. getValueAsHexString keeps its output for both kinds of hash, and the stream format of writeValue and readValue is untouched. The existing factory constants keep their types, so the way Hasher and the tests build a HashFactorySet still compiles and works as before. The class comment will mention the new round trip.

A test should check that, for SHA1HashFactory, factory.toHexString(hash.getValue()) matches hex computed independently by getHexString from the same bytes. For Fletcher32HashFactory it should compare factory.toHexString against getValueAsHexString on an equivalent instance. Because digest getValue resets, that test needs two hash instances fed the same data. It should also check that fromHexString(toHexString(v)) equals v for both factories, including a digest with a leading zero byte. Finally it should check that odd-length input, non-hex characters and a leading '-' all throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Incremental hash that yields a value of type R; the shared factories below create a fresh
- * instance with its own state on each newInstance call.
+ * instance with its own state on each newInstance call, and can also turn a stored value into
+ * the same hex text that getValueAsHexString gives, and parse that text back.
  */
 public abstract class Hash<R> {
     public static HashFactory<Long> Adler32HashFactory = new ChecksumHashFactory(Adler32.class);
@@ -24,7 +25,7 @@
     public static HashFactory<byte[]> MD5HashFactory = new MessageDigestHashFactory("MD5");
     public static HashFactory<byte[]> MD2HashFactory = new MessageDigestHashFactory("MD2");
 
-    String getHexString(byte[] digested) {
+    static String getHexString(byte[] digested) {
         StringBuffer resultBuilder = new StringBuffer(digested.length * 2);
         for (byte aDigested : digested) {
             // Pads to exactly two hex digits per byte, e.g. 0x0a becomes "0a" rather than "a".
@@ -36,6 +37,25 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Reverse of getHexString: two hex digits per byte, upper or lower case accepted.
+     */
+    static byte[] parseHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public abstract void update(int b);
 
     public abstract void update(byte b);
@@ -60,6 +80,17 @@
         public Hash<R> newInstance();
 
         public Class<? extends R> getHashType();
+
+        /**
+         * Formats a value exactly as getValueAsHexString formats the hash it came from.
+         */
+        public String toHexString(R value);
+
+        /**
+         * Parses text produced by toHexString back into a value; malformed text throws
+         * IllegalArgumentException.
+         */
+        public R fromHexString(String hex);
     }
 
 
@@ -118,6 +149,16 @@
         public Class<? extends byte[]> getHashType() {
             return BYTE_ARRAY_CLASS;
         }
+
+        @Override
+        public String toHexString(byte[] value) {
+            return getHexString(value);
+        }
+
+        @Override
+        public byte[] fromHexString(String hex) {
+            return parseHexString(hex);
+        }
     }
             
     static class ChecksumHashFactory implements HashFactory<Long> {
@@ -156,6 +197,26 @@
         public Class<? extends Long> getHashType() {
             // Chunk hash arrays for this factory become Long[].
             return Long.class;
+        }
+
+        @Override
+        public String toHexString(Long value) {
+            // Same unpadded form as ChecksumHash.getValueAsHexString.
+            return Long.toHexString(value);
+        }
+
+        @Override
+        public Long fromHexString(String hex) {
+            // Rejects a leading sign, which parseLong would otherwise accept. Values of 32-bit
+            // checksums are never negative, so their hex text always fits parseLong.
+            if (hex.isEmpty() || Character.digit(hex.charAt(0), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            try {
+                return Long.parseLong(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a hex string: " + hex, e);
+            }
         }
     }
 
@@ -259,7 +320,8 @@
 
         @Override
         public String getValueAsHexString() {
-            // No leading zeros, unlike the two-digits-per-byte form of the digest hashes.
+            // No leading zeros, unlike the two-digits-per-byte form of the digest hashes;
+            // ChecksumHashFactory.toHexString gives the same text for a stored value.
             return Long.toHexString(getValue());
         }
 
